The small pattern-echo view spells its 3x3 grid out by hand. initCache writes each of the nine point positions on its own line and then numbers the points in a separate pass. The index-to-row/column arithmetic is written inline in drawToCanvas. A size check on the square side can never fire, and both branches of drawCheckedPoint end with the same redraw call. The class should be tidied so the grid layout and indexing live in one place and read plainly. Nothing visible may change: every point must keep its exact position, index and drawn state.

This view shows a fixed 3x3 grid of point bitmaps, marking as checked the ones whose indexes were passed to drawCheckedPoint. The logic is simple, but it is written out long-hand in several places. The size 3 appears as a literal in the array declaration and again as the divisor and modulus that turn an index into a row and column. initCache lists all nine points one by one, then walks the array a second time just to give each point its index. I want one definition of the grid size, one place that maps an index to a point, and one loop that lays out the grid.

The nine assignments in initCache follow an obvious pattern. The columns sit at x + Padding, w / 2 + x and w + x - Padding. The rows use the same three expressions built from y and h. I will compute those three column values and three row values once. A nested loop then creates each point from its column and row value and sets its index to row * GRID_SIZE + column in the same pass. This makes the separate counting loop unnecessary. The expressions stay numerically identical: the old lines write 0 + x + Padding, and adding a float zero to x changes nothing. The old counting loop went row by row with an increasing counter, so it gave the same indexes as row * 3 + column.

In the same method, t starts as w and is replaced by h when w > h. That cannot happen. The branch just above it either sets w to h or sets h to w, so the two are equal once it finishes. I will take the side straight from w and compute t as canvasMinW / 8 * 2. With the old code, t first held the side and was then divided, so the resulting value is the same. The existing comment about a quarter of the side (400 giving t 100 and Padding 50) stays correct.

drawToCanvas repeats the grid walk twice: once to reset every point to normal, and once to draw. The checked branch also indexes mPoints with inline casts and the literal 3. I will add a small private helper that returns the point at a row-by-row index, and make both loops run over indexes from 0 to GRID_SIZE * GRID_SIZE - 1. The drawing loop picks the bitmap with a conditional and calls drawBitmap once, instead of two near-identical drawBitmap calls in an if/else. The null check on the point stays in the drawing loop. Drawing order is still row by row, so overlapping bitmaps stack exactly as before.

I considered going further: rebuilding the whole grid as a one-dimensional array, or storing row and column on the points. mPoints is a two-dimensional array that other code in the package might reasonably mirror, and the helper already removes the only awkward indexing. So I keep the array shape and only name the size. The constant goes after the mPoints field rather than before it, so the existing doc comment stays attached to the field. A static final field may be referenced by an instance initializer that appears earlier in the class, because static fields are set up first.

In drawCheckedPoint both branches end with invalidate(). I will set isCheckedPoint from whether the string is non-empty, parse only when it is, and call invalidate() once at the end. One subtle point is what happens when parsing fails. Today isCheckedPoint is set to true before the parse loop, and a bad piece throws before invalidate() runs. In the new form the flag is also assigned before parsing and invalidate() is still last. Both the flag and the missing redraw behave as before.

Out-of-range indexes must behave the same. With index 9 the old code evaluates mPoints[3][0] and throws ArrayIndexOutOfBoundsException. The helper computes 9 / 3 = 3 and fails identically. With -1 the old code reads mPoints[0][-1]; the helper does the same arithmetic, so it also throws. The comment in drawCheckedPoint that an index outside 0 to 8 fails while drawing therefore remains true. The comment that earlier checked points stay checked also remains true, because the checked branch still only sets states and never clears them.

A worked example helps confirm the layout. Take a 400 by 400 view whose bitmap is not scaled, so Padding is 50. Offsets are 0, and jianju is 400 % 16 / 2 = 0, so x and y are 0. The column values are 50, 200 and 350, and the row values are the same. Index 5 maps to row 1, column 2. The old code put that point at (w + x - Padding, h / 2 + y) = (350, 200). The new loop takes column value 350 and row value 200 and gives it index 1 * 3 + 2 = 5. Index 7 maps to row 2, column 1, which is (200, 350) under both versions.

A second example covers the shifted case. Take a 410-wide square. jianju is 410 % 16 / 2 = 5, so x becomes 10. With Padding at 51.25 (a quarter of 410 is 102.5, halved), column 0 sits at 61.25 in both versions, because both compute x + Padding.

A test should pin several things down. Every point's x, y and index after the first draw must match the positions the explicit assignments produced, for both square and non-square sizes. Passing "0,4,8" must check exactly those three points. Passing "" must return all nine to normal. An index such as 9 must still throw out of bounds during drawing. The one caller passes the password string or an empty string, and both reach the same states they reach today.

@@ -39,7 +39,9 @@
 	/**
 	 * 控件的全部点
 	 */
-	private Point[][] mPoints = new Point[3][3];
+	private Point[][] mPoints = new Point[GRID_SIZE][GRID_SIZE];
+	/** Points per row and per column; index n sits at row n / GRID_SIZE, column n % GRID_SIZE. */
+	private static final int GRID_SIZE = 3;
 
 	private Canvas canvasPoint;
 	/**
@@ -91,18 +93,15 @@
 	public void drawCheckedPoint(String checkedPoint){
 		// A piece that is not a number makes parseInt throw, and an index outside 0 to 8 fails
 		// later when drawing indexes into mPoints.
-		if(checkedPoint.length()>0){
-			isCheckedPoint = true;
+		isCheckedPoint = checkedPoint.length()>0;
+		if(isCheckedPoint){
 			String[] checkedIndex =checkedPoint.split(",");
 			pointIndexs = new Integer[checkedIndex.length];
 			for(int i=0;i<checkedIndex.length;i++){
 				pointIndexs[i] = Integer.parseInt(checkedIndex[i]);
 			}
-			invalidate();
-		}else{
-			isCheckedPoint = false;
-			invalidate();
 		}
+		invalidate();
 	}
 	
 	protected void drawToCanvas(Canvas canvas) {
@@ -110,30 +109,28 @@
 		// until an empty string is passed.
 		if(isCheckedPoint){
 			for(int i=0;i<pointIndexs.length;i++){
-				mPoints[(int)pointIndexs[i]/3][(int)pointIndexs[i]%3].state = Point.STATE_CHECK;
+				pointAt(pointIndexs[i]).state = Point.STATE_CHECK;
 			}
 		}else{
-			for (int i = 0; i < mPoints.length; i++) {
-				for (int j = 0; j < mPoints[i].length; j++) {
-					mPoints[i][j].state = Point.STATE_NORMAL;
-				}
+			for (int i = 0; i < GRID_SIZE * GRID_SIZE; i++) {
+				pointAt(i).state = Point.STATE_NORMAL;
 			}
 		}
 		
 		// 绘制点
-		for (int i = 0; i < mPoints.length; i++) {
-			for (int j = 0; j < mPoints[i].length; j++) {
-				Point p = mPoints[i][j];
-				if (p != null) {					
-					if (p.state == Point.STATE_CHECK) {
-						canvas.drawBitmap(locus_round_click, p.x - r, p.y - r, mPaint);
-					} else {
-						canvas.drawBitmap(locus_round_original, p.x - r, p.y - r, mPaint);
-					}
-				}
+		for (int i = 0; i < GRID_SIZE * GRID_SIZE; i++) {
+			Point p = pointAt(i);
+			if (p != null) {
+				Bitmap bitmap = p.state == Point.STATE_CHECK ? locus_round_click : locus_round_original;
+				canvas.drawBitmap(bitmap, p.x - r, p.y - r, mPaint);
 			}
 		}
 
+	}
+
+	/** Returns the point at a row-by-row index from 0 to 8. */
+	private Point pointAt(int index) {
+		return mPoints[index / GRID_SIZE][index % GRID_SIZE];
 	}
 
 	/** 初始化 */
@@ -158,13 +155,10 @@
 		locus_round_click = BitmapFactory.decodeResource(getResources(), R.drawable.indicator_code_lock_point_area_green_holo);
 
 		float x = offsetX, y = offsetY;
-		float t = w;
-		if (w > h) {
-			t = h;
-		}
-		float canvasMinW = t;
+		// After the shift above the area is square, so w and h are equal here.
+		float canvasMinW = w;
 		// Target bitmap size is a quarter of the square side, e.g. 400 gives t 100 and Padding 50.
-		t = t / 8 * 2;
+		float t = canvasMinW / 8 * 2;
 		float Padding = t / 2;
 		// Side modulo 16, halved, then added twice to x, e.g. a side of 410 gives 5 and shifts the
 		// grid right by 10.
@@ -179,23 +173,14 @@
 				Padding = locus_round_original.getWidth() / 2;
 			}
 
-			mPoints[0][0] = new Point(0 + x + Padding, 0 + y + Padding);
-			mPoints[0][1] = new Point(w / 2 + x, 0 + y + Padding);
-			mPoints[0][2] = new Point(w + x - Padding, 0 + y + Padding);
-
-			mPoints[1][0] = new Point(0 + x + Padding, h / 2 + y);
-			mPoints[1][1] = new Point(w / 2 + x, h / 2 + y);
-			mPoints[1][2] = new Point(w + x - Padding, h / 2 + y);
-
-			mPoints[2][0] = new Point(0 + x + Padding, h + y - Padding);
-			mPoints[2][1] = new Point(w / 2 + x, h + y - Padding);
-			mPoints[2][2] = new Point(w + x - Padding, h + y - Padding);
+			float[] columnX = { x + Padding, w / 2 + x, w + x - Padding };
+			float[] rowY = { y + Padding, h / 2 + y, h + y - Padding };
 			//增加锁点的索引值
-			int i = 0;
-			for (Point[] ps : mPoints) {
-				for (Point p : ps) {
-					p.index = i;
-					i++;
+			for (int row = 0; row < GRID_SIZE; row++) {
+				for (int col = 0; col < GRID_SIZE; col++) {
+					Point p = new Point(columnX[col], rowY[row]);
+					p.index = row * GRID_SIZE + col;
+					mPoints[row][col] = p;
 				}
 			}
 			r = locus_round_original.getHeight() / 2;
